Five private getters (column alignment, row alignment, index, rloc_x and rloc_y) each copy the same quiet-mode read: switch quiet mode on, read an integer parameter, fall back to -1 on any exception, then switch quiet mode off. Only the parameter name differs. Any fix to that read has to be made five times. The copies should be folded into one shared read, with every caller getting exactly the values it gets today.

Today getColAlignment, getIndex, getRowAlignment, getXRloc and getYRloc have the same body. Each sets a local int to -1 and calls sim.setQuietMode(true). It tries sim.getParamInt with a literal name ("col_alignment", "index", "row_alignment", "rloc_x", "rloc_y"), swallows any Exception, calls sim.setQuietMode(false) and returns the local. The only differences are the string, the local's name and some stray blank lines and indentation. The comment explaining why quiet mode wraps the read sits only in getColAlignment, so the other four copies depend on a reader finding it there. If the fallback or the quiet-mode handling ever changes, someone has to update five places and keep them in step.

I will add one private static int reader that takes the sim and the parameter name and holds the single copy of that read. The five getters become one-line delegations. I am keeping the getters rather than inlining the helper at the call sites in recordRlocAttributes and recordTemplateAttributes. Their names state intent, and the calls in those methods stay untouched. The quiet-mode comment moves onto the helper, where it now describes the only place that does this for int parameters. I place the helper after getIndex so the private methods stay in alphabetical order.

getContainer and hasRloc follow the same pattern but read a String and a boolean. I leave them alone. Folding three return types into one helper would need a callback or reflection, and the file is written in pre-generics style with a raw Enumeration. That would be more machinery than two short methods justify. The class header still holds: each private getter reads one parameter in quiet mode and falls back to -1, null or false.

Behaviour must not change. The helper starts from -1, turns quiet mode on only around getParamInt, catches Exception exactly as before and turns quiet mode off before returning. Take a leaf whose rloc_x parameter is missing. Today getXRloc gets an exception from getParamInt, keeps -1 and returns it, and recordRlocAttributes reports the invalid rloc values for that leaf. With the helper, getXRloc returns getQuietInt(leaf, "rloc_x"), which also catches the exception and returns -1, so the same message appears. Now take a template element with index 3. Both versions return 3, and recordTemplateAttributes stores it in indices when 3 is below the template size.

One quirk carries over unchanged. A Throwable that is not an Exception would skip setQuietMode(false) in the helper, just as it does in each copy now. Fixing that is a separate question. A test should read each of the five parameters on a sim that defines them and on one that does not. It should confirm the defined values come back intact, missing ones give -1, and quiet mode is off afterwards in both cases.

@@ -167,16 +167,7 @@
   static private
     int getColAlignment(HDLSim sim) {
 
-  int align = -1;
-      // Quiet mode is on only around the read, so a missing parameter raises no message and the
-      // exception leaves -1.
-      sim.setQuietMode(true);
-    try {
-        align = sim.getParamInt("col_alignment");
-      } catch (Exception e) {
-    }
-    sim.setQuietMode(false);
-    return align;
+    return HDLSimGroupGenerator.getQuietInt(sim, "col_alignment");
   }
 
   static private
@@ -198,59 +189,37 @@
 
   static private
     int getIndex(HDLSim sim) {
-
-  int index = -1;
+    return HDLSimGroupGenerator.getQuietInt(sim, "index");
+  }
+
+  // Reads one int parameter. Quiet mode is on only around the read, so a missing parameter
+  // raises no message and the exception leaves -1.
+  static private
+    int getQuietInt(HDLSim sim, String name) {
+
+  int value = -1;
       sim.setQuietMode(true);
     try {
-        index = sim.getParamInt("index");
+        value = sim.getParamInt(name);
       } catch (Exception e) {
     }
     sim.setQuietMode(false);
-    return index;
+    return value;
   }
 
   static private
     int getRowAlignment(HDLSim sim) {
-
-  int align = -1;
-      sim.setQuietMode(true);
-    try {
-        align = sim.getParamInt("row_alignment");
-      } catch (Exception e) {
-    }
-    sim.setQuietMode(false);
-    return align;
-
+    return HDLSimGroupGenerator.getQuietInt(sim, "row_alignment");
   }
 
   static private
     int getXRloc(HDLSim sim) {
-
-  int rloc = -1;
-      sim.setQuietMode(true);
-
-
-  try {
-        rloc = sim.getParamInt("rloc_x");
-      } catch (Exception e) {
-    }
-    sim.setQuietMode(false);
-    return rloc;
-
+    return HDLSimGroupGenerator.getQuietInt(sim, "rloc_x");
   }
 
   static private
     int getYRloc(HDLSim sim) {
-
-  int rloc = -1;
-    sim.setQuietMode(true);
-
-      try {
-        rloc = sim.getParamInt("rloc_y");
-      } catch (Exception e) {
-    }
-    sim.setQuietMode(false);
-    return rloc;
+    return HDLSimGroupGenerator.getQuietInt(sim, "rloc_y");
 
   }
 
